The volume replication request always returns the index of every document to be replicated, one ReplicatedDoc element per row of the table that the database function fills. A caller that only wants the volume details and counts still has to receive and parse the full list, which can be long. Callers should be able to say, through an optional ListDocuments request value, that the list is not wanted. The volume details must still come back, the work table must still be dropped and the transaction must still commit. Requests without the value must behave exactly as they do today.

Today execute reads VolumeIndex and ReplicationSite, calls DBReplicateVolume and splits the returned string on JTSConstant.Char255. With status 0 and detail tokens present, it writes the volume details and the count twice, as NoOfDocsToReplicate and NoOfDocuments. It then takes the last token as a table name and runs a SELECT over it. Each row becomes a ReplicatedDoc element holding DocumentISIndex. Finally it drops that table in a try of its own and commits.

Nothing in the request can shape that last part. The count is already in the response, taken from the function and not from the rows, so a caller that only needs the totals or the replication path gets nothing extra from the list. It still pays for building the rows into the StringBuffer and parsing them on its side. The ask is one optional request value, ListDocuments. When it is N the row reading is skipped. When it is absent, empty or Y the handler does what it does now.

I read the value right after the two short values, before con.setAutoCommit(false). A bad flag then fails before any statement is prepared and before the function marks the volume. It also belongs with the other request validation. For the error I reuse -1012, the code this handler already gives for a malformed VolumeIndex or ReplicationSite. The parsing lives in a small private static helper that throws NumberFormatException for an unknown value. That exception lands in the existing NumberFormatException catch, so no new catch branch is needed and the error code table stays as it is. The NumberFormatException catch leaves errDescription null, so an invalid flag gives the same bare -1012 that a bad short already gives. I keep it that way for consistency.

The helper treats null and an empty or blank string as "list everything". Probably the parser hands back an empty string for a missing tag, judging by the javadoc note that an empty value ends in -1012 for the short fields. I accept null too, because I have not checked this. Y and N are matched with equalsIgnoreCase after trimming, since callers build the XML by hand and a stray space or lower case should not break the request. Anything else, such as X, YES or 0, is rejected rather than guessed at. A silent default for a typo would hand back a full list that the caller explicitly tried to turn off.

I considered other ways to shape the list, such as capping it at some count. A cap does not fit this handler. The table is dropped right after it is read, so rows beyond a cap would be lost for good, and a later call cannot page through them. A plain on/off switch has no such problem. Leaving the list out loses nothing the caller asked for.

Inside the status 0 branch, the SELECT and the row loop go under if (listDocs). The table name is still taken from the last token either way. The token has to be consumed so that its absence still raises NoSuchElementException, caught as -1000 as today. The name is also needed for the DROP. I reindent the block so it reads as belonging to the new condition, and I leave the ReplicatedDoc text exactly as it is. Callers parse it, and the leading space in the closing tag stays.

The drop block has a catch I have to respect. It starts with pStmt2.close() and assumes the SELECT ran. With listing skipped, pStmt2 is still null. That close would throw NullPointerException, the inner catch(Exception) would log it, and the DROP would never run. The work table would be left behind on every N request. So the close inside that try is guarded by a null check, and the DROP then always runs. The finally block already null-checks pStmt2 before closing it, so it needs no change.

The comment above the drop says a failed drop is only logged and the commit still runs. That stays true. I extend it to say the drop happens whether or not the table was read, and why the close is guarded. The comment above the table name says the first column is read as an int for each row. I add that with N the table is not read. The comment on noOfDocs says the count comes from the function, not from the rows read below. I add that this is why it is still reported when the listing is skipped, which is the reason the flag costs the caller nothing.

The class header comment describes execute as reading every row of the table. With the flag it now only does so by default. I add a sentence saying N skips the reading while the drop and commit still happen. The method javadoc only speaks of "both request values". That becomes misleading with a third, optional value, so I name VolumeIndex and ReplicationSite explicitly there. I also describe the ListDocuments values and their -1012 outcome.

Here is an example under the present lines. VolumeIndex 40, ReplicationSite 1 and ListDocuments N, with the function returning status 0, eleven detail tokens and a table of three rows, give Status 0, the ten detail elements, NoOfDocuments, and three ReplicatedDoc elements. The flag is simply never read. The same request under the new lines gives Status 0, the same detail elements and NoOfDocuments with the same count, and no ReplicatedDoc element. The table is dropped and the transaction commits as before.

A second example is the same request with ListDocuments set to X. Today it succeeds and lists all three documents. With the change it ends in JTSException with code -1012. The function is never called, so the volume is not marked and nothing needs rolling back. Without ListDocuments, or with y or " Y ", the output matches today's byte for byte.

Other paths are untouched. A nonzero status still writes Error and rolls back. A result made only of delimiters still rolls back without Status. Status 0 without detail tokens still commits with only Status written, since the flag only matters inside the detail branch. The existing test calls replicate("NGOISReplicateVolume", 40, "") and probably sends no ListDocuments tag, so it keeps its present result.

A test should pin down several things. With ListDocuments N the response has the detail elements and NoOfDocuments but no ReplicatedDoc. The work table no longer exists afterwards, which catches the null close skipping the DROP. The volume ends up marked, showing the commit ran. With Y, with lower case and with the tag absent, the ReplicatedDoc list matches the rows. An unknown value gives -1012 and leaves the volume unmarked.

Nothing outside this handler needs to change. The database function, its return format and the error codes stay as they are. Existing callers that never send the new value see no difference.

@@ -4,6 +4,8 @@
  * status, and the remaining tokens are volume details, a document count and the name of a table
  * holding document indexes. On success execute copies the details, reads every row of that table,
  * drops the table and commits; a nonzero status adds the matching error message and rolls back.
+ * An optional ListDocuments request value of N skips reading the table, so only the volume details
+ * are returned; the table is still dropped and the transaction still commits.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -30,8 +32,12 @@
 public class NGOISReplicateVolume extends NGOServerInterface {
 
 	/**
-	 * Both request values must parse as short: an empty value, or one outside -32768 to 32767 such
-	 * as 40000, ends in error code -1012.
+	 * VolumeIndex and ReplicationSite must parse as short: an empty value, or one outside -32768 to
+	 * 32767 such as 40000, ends in error code -1012.
+	 * <p>
+	 * ListDocuments is optional. When it is absent, empty or Y, every document index is listed as
+	 * before; N leaves out the ReplicatedDoc elements. Any other value also ends in error code -1012,
+	 * before the database is touched.
 	 */
 	public String execute(Connection con,XMLParser parser, XMLGenerator gen) throws JTSException{
 		
@@ -45,6 +51,8 @@
 		
 		short	volumeId	=0;
 		short	replSite	=0;
+		// Whether the indexes held in the returned table are written as ReplicatedDoc elements.
+		boolean	listDocs	=true;
 
 
 		
@@ -53,6 +61,8 @@
 			parser.getValueOf("CabinetName");
 			volumeId 		= 	Short.parseShort(parser.getValueOf("VolumeIndex"));
 			replSite 	= 	Short.parseShort(parser.getValueOf("ReplicationSite"));
+			// Read before autocommit is switched off, so a bad flag never reaches the database.
+			listDocs	=	parseListDocuments(parser.getValueOf("ListDocuments"));
 
 			con.setAutoCommit(false);
 			
@@ -122,7 +132,8 @@
 						outputXML.append(gen.writeValueOf("DocsReplicated", resTokens.nextToken().trim()));
 						
 						// The same count is written as both NoOfDocsToReplicate and NoOfDocuments;
-						// it comes from the function, not from the rows read below.
+						// it comes from the function, not from the rows read below, so it is still
+						// reported when ListDocuments is N and the rows are not read.
 						String noOfDocs = resTokens.nextToken().trim();
 							
 						outputXML.append(gen.writeValueOf("NoOfDocsToReplicate", noOfDocs));
@@ -136,28 +147,36 @@
 						outputXML.append(gen.writeValueOf("NoOfDocuments", noOfDocs));
 
 						// The last token names the table filled with document indexes, whose first
-						// column is read as an int for each row.
+						// column is read as an int for each row. With ListDocuments set to N the
+						// table is not read, and no ReplicatedDoc element is written.
 						String tableName=resTokens.nextToken().trim();
 							
-						pStmt2 = con.prepareStatement( " SELECT * FROM " +tableName);
-							
-						ResultSet set1 = pStmt2.executeQuery();
-							
-						if (set1 != null)
-                        {
-							while (set1.next())
-                            {
-								outputXML.append("<ReplicatedDoc>\n");
-								outputXML.append(gen.writeValueOf("DocumentISIndex",   String.valueOf(set1.getInt(1))));
-								outputXML.append(" </ReplicatedDoc>\n");
-                            }
-                         }
-
-                        // The table is dropped in its own try, so a failed drop is only logged and
-                        // the commit still runs.
+						if (listDocs)
+						{
+							pStmt2 = con.prepareStatement( " SELECT * FROM " +tableName);
+							
+							ResultSet set1 = pStmt2.executeQuery();
+							
+							if (set1 != null)
+							{
+								while (set1.next())
+								{
+									outputXML.append("<ReplicatedDoc>\n");
+									outputXML.append(gen.writeValueOf("DocumentISIndex",   String.valueOf(set1.getInt(1))));
+									outputXML.append(" </ReplicatedDoc>\n");
+								}
+							}
+						}
+
+                        // The table is dropped in its own try whether or not it was read, so a
+                        // failed drop is only logged and the commit still runs. pStmt2 is still
+                        // null when the listing was skipped, so it is closed only if it is set.
                         try
                         {
-                              pStmt2.close();
+                              if (pStmt2 != null)
+                              {
+                                   pStmt2.close();
+                              }
                               pStmt2 = con.prepareStatement(" DROP TABLE  " +tableName);
                               pStmt2.executeUpdate();
                         }
@@ -250,4 +269,31 @@
 		return outputXML.toString();
 
 	} //execute
+
+	/**
+	 * Reads the optional ListDocuments request value. An absent or empty value keeps the old
+	 * behaviour and lists every document; Y and N are accepted in either case, with surrounding
+	 * blanks ignored.
+	 *
+	 * @param value the raw request value, which may be null
+	 * @return false only when the value is N
+	 * @throws NumberFormatException for any other value, so execute reports it as -1012 like the
+	 *         other request values
+	 */
+	private static boolean parseListDocuments(String value) {
+		if (value == null)
+		{
+			return true;
+		}
+		String flag = value.trim();
+		if (flag.length() == 0 || flag.equalsIgnoreCase("Y"))
+		{
+			return true;
+		}
+		if (flag.equalsIgnoreCase("N"))
+		{
+			return false;
+		}
+		throw new NumberFormatException("Invalid ListDocuments value: " + flag);
+	}
 } //NGOISReplicateVolume
